The factory that MessageViewHolderFactoryCreator.createFactory returns cannot show the user's own messages: all eight own-message methods, from ownMessage to ownPollMessage, throw IllegalStateException. A timeline that contains even one own message therefore cannot use it, although the other message kinds work. Let a caller of createFactory also pass a TimelineMessageViewHolderFactory that supplies the own-message view holders, while every other kind, including the outgoing technical messages, still comes from the builder. Calling createFactory with only a builder must behave exactly as today, including the exception and its text.

Today createFactory takes one TimelineMessageBuilderFactory and wraps it in the private MessageViewHolderFactory. The methods for messages that are not the user's own go through buildMessage(parent), as hiddenMessage and technicalMessage do. The eight own-message overrides are different. They are declared with return type Nothing, and each one calls unsupportedOwnMessage(), which always throws with the text "Own messages not shown here".

That refusal is deliberate, and it suits a timeline that only shows other people's messages. The gap is that a caller has no way to opt out of it. If a list contains one own image, ownImage(parent) throws whatever the caller wants, because the class holds nothing that could produce an own holder. The way round is to implement TimelineMessageViewHolderFactory again, and either repeat all the builder mapping, including the technical message names that do not match one to one, or wrap the returned factory and override the eight own-message methods.

The first question is where own holders should come from. The obvious idea is to ask the builder for them, in the same way as hiddenMessage and technicalMessage. I decide against that. This class calls no own-message method on TimelineMessageBuilder, so I would be guessing at names and at what such holders need. TimelineMessageViewHolderFactory, on the other hand, certainly declares all eight own-message methods, because this class overrides them. A second instance of that interface is therefore a safe source, and the holder types match by definition.

So I want createFactory to have a second form that takes the builder factory and an ownMessageFactory. The existing form keeps its signature and passes null for ownMessageFactory to the private class. I prefer two functions to one function with a nullable parameter. With two, a caller either supplies a factory or leaves it out, and null stays an internal detail. The one-argument signature also remains as it is for code that already calls it, and the different number of arguments keeps the two forms from being ambiguous.

Another option is a second private class that inherits the builder mapping and replaces only the own-message methods. That would mean opening MessageViewHolderFactory for inheritance and spreading one decision over two classes. The decision is only whether an own-message source exists, so one nullable constructor property expresses it with less machinery. The check also belongs in one place, so I replace unsupportedOwnMessage() with requireOwnMessageFactory(). It returns the supplied factory, or throws through the same error call with the same text.

Each override then calls the method of the same name on that result: ownMessage calls ownMessage, ownStubVoiceMessage calls ownStubVoiceMessage, and so on. The explicit Nothing return type has to go, since these methods can now return a holder. Without a declared type, Kotlin infers it from the interface method being called, so every override gets exactly the type the interface declares. MessageViewHolderFactory is private and createFactory returns the interface type, so no caller can depend on the narrower Nothing.

Take ownImage(parent) as an example. At present, createFactory(builder).ownImage(parent) throws IllegalStateException with "Own messages not shown here", and no argument can change that. Under the new code the same call still throws the same exception with the same text, because ownMessageFactory is null and the elvis operator reaches error. With createFactory(builder, own).ownImage(parent), the result is whatever own.ownImage(parent) returns for that same parent. The builder factory is not involved in that call at all.

There is one boundary a caller could misread. Outgoing technical messages sound like own messages, yet the comment above the call methods describes them as part of the builder mapping, next to the incoming ones. They work today without any own-message source, so rerouting them would change results for no reason. I leave them with the builder and say so in that comment, because someone who passes ownMessageFactory might otherwise expect it to receive them.

A supplied factory may itself refuse some own kinds. If it throws from ownPollMessage, that exception simply propagates, which is right because the supplier knows what it supports. Passing in a factory made with the one-argument form is legal but pointless: its own-message methods throw the usual IllegalStateException. No special handling is needed for either case. The supplied factory is also kept for the lifetime of the returned one, so any state it holds is the caller's concern.

The comment at the top of the file becomes false, since it says the wrapper supports everything except the user's own messages and that each own-message method throws. I rewrite it to state where each group of holders comes from and when the exception occurs. Both forms of createFactory get a short description as well, because the difference between them only shows when an own message arrives.

TimelineRowTest already asserts that ownMessage throws IllegalStateException on a factory from createFactory, and that assertion has to keep holding. New tests should call all eight own-message methods on a factory with a supplied source and check that each reaches the method of the same name with the same parent, since a crossed pair is the likeliest mistake where the holder types happen to agree. One more test should check that hiddenMessage and an outgoing technical message still use the builder when an own-message source is present.

@@ -1,9 +1,11 @@
 /*
- * Wraps a TimelineMessageBuilderFactory in a TimelineMessageViewHolderFactory that supports every
- * message kind except the user's own. Each supported method creates a builder for the given
- * parent, builds it, and calls the matching view holder method on the result. Each own-message
- * method throws IllegalStateException instead. A new builder is made on every call, so no builder
- * state is shared between view holders.
+ * Wraps a TimelineMessageBuilderFactory in a TimelineMessageViewHolderFactory. Every message kind
+ * except the user's own comes from the builder: the method creates a builder for the given parent,
+ * builds it, and calls the matching view holder method on the result. A new builder is made on
+ * every such call, so no builder state is shared between view holders.
+ *
+ * Own-message methods go to a second TimelineMessageViewHolderFactory when the caller supplies
+ * one. Without it, each of them throws IllegalStateException.
  */
 package unnamed
 
@@ -11,12 +13,28 @@
 import unnamed.TimelineMessageBuilder.TimelineMessageBuilderFactory
 
 class MessageViewHolderFactoryCreator {
+    /**
+     * Creates a factory without own messages: every own-message method throws
+     * IllegalStateException.
+     */
     fun createFactory(builder: TimelineMessageBuilderFactory) : TimelineMessageViewHolderFactory {
-        return MessageViewHolderFactory(builder)
+        return MessageViewHolderFactory(builder, ownMessageFactory = null)
+    }
+
+    /**
+     * Creates a factory that also shows own messages. Each own-message method passes its parent to
+     * the same method of [ownMessageFactory]; every other kind still comes from [builder].
+     */
+    fun createFactory(
+        builder: TimelineMessageBuilderFactory,
+        ownMessageFactory: TimelineMessageViewHolderFactory
+    ) : TimelineMessageViewHolderFactory {
+        return MessageViewHolderFactory(builder, ownMessageFactory)
     }
 
     private class MessageViewHolderFactory(
-        private val timelineMessageBuilderFactory: TimelineMessageBuilderFactory
+        private val timelineMessageBuilderFactory: TimelineMessageBuilderFactory,
+        private val ownMessageFactory: TimelineMessageViewHolderFactory?
     ) : TimelineMessageViewHolderFactory {
         /**
          * Creates and builds a new builder scoped to the given parent on every call.
@@ -27,10 +45,11 @@
         }
 
         /**
-         * Returns Nothing, so each own-message override below is typed Nothing and always throws.
+         * Returns the source of own-message holders, or throws IllegalStateException when this
+         * factory was created without one. Only the own-message overrides below need it.
          */
-        private fun unsupportedOwnMessage(): Nothing {
-            error("Own messages not shown here")
+        private fun requireOwnMessageFactory(): TimelineMessageViewHolderFactory {
+            return ownMessageFactory ?: error("Own messages not shown here")
         }
 
         /**
@@ -42,21 +61,21 @@
 
         override fun hiddenMessage(parent: ViewGroup) = buildMessage(parent).hiddenMessage()
 
-        override fun ownMessage(parent: ViewGroup): Nothing = unsupportedOwnMessage()
+        override fun ownMessage(parent: ViewGroup) = requireOwnMessageFactory().ownMessage(parent)
 
-        override fun ownImage(parent: ViewGroup): Nothing = unsupportedOwnMessage()
+        override fun ownImage(parent: ViewGroup) = requireOwnMessageFactory().ownImage(parent)
 
-        override fun ownFileMessage(parent: ViewGroup): Nothing = unsupportedOwnMessage()
+        override fun ownFileMessage(parent: ViewGroup) = requireOwnMessageFactory().ownFileMessage(parent)
 
-        override fun ownVoiceMessage(parent: ViewGroup): Nothing = unsupportedOwnMessage()
+        override fun ownVoiceMessage(parent: ViewGroup) = requireOwnMessageFactory().ownVoiceMessage(parent)
 
-        override fun ownStubVoiceMessage(parent: ViewGroup): Nothing = unsupportedOwnMessage()
+        override fun ownStubVoiceMessage(parent: ViewGroup) = requireOwnMessageFactory().ownStubVoiceMessage(parent)
 
-        override fun ownGallery(parent: ViewGroup): Nothing = unsupportedOwnMessage()
+        override fun ownGallery(parent: ViewGroup) = requireOwnMessageFactory().ownGallery(parent)
 
-        override fun ownSticker(parent: ViewGroup): Nothing = unsupportedOwnMessage()
+        override fun ownSticker(parent: ViewGroup) = requireOwnMessageFactory().ownSticker(parent)
 
-        override fun ownPollMessage(parent: ViewGroup): Nothing = unsupportedOwnMessage()
+        override fun ownPollMessage(parent: ViewGroup) = requireOwnMessageFactory().ownPollMessage(parent)
 
         override fun technicalMessage(parent: ViewGroup) = buildMessage(parent).technicalMessage()
 
@@ -69,6 +88,9 @@
          * incomingTechnicalMessage, while incomingTechnicalMessage uses the personal-meeting-ended
          * holder. The outgoing pair follows the same pattern, and the V2 variants use the expanded
          * meeting-ended holders.
+         *
+         * All of them come from the builder. The outgoing ones do not count as own messages, so
+         * they never go to ownMessageFactory, even when one was supplied.
          */
         override fun incomingCallTechnicalMessage(parent: ViewGroup) = buildMessage(parent).incomingTechnicalMessage()
 
